The infusion table's slot handling repeats itself. Placing a base and placing a catalyst each spell out the same steps by hand: take one item from the player's stack, store it, mark the entity changed, sync it, then check for a recipe. The "mark changed, then sync" pair is also written out again when a ritual starts and when it finishes. `isValidBase` fetches the stack's item once for every accepted base. The code should state each of these steps once, so the two placement paths cannot drift apart. Behaviour must stay exactly the same for every caller.

The table has two ways of putting an item into a slot. `setBlankGem` checks that slot 0 is empty and that the stack is a valid base. `addCatalyst` looks for the lowest empty slot from 1 upward. Once a slot is chosen, both run the same four statements in the same order. They store `stack.method_7971(1)` in the slot, call `method_5431()`, call `sync()`, and then call `checkRitual()`. The two copies differ only in the slot index. A maintainer who changes one path, for example to add a sound or a particle when an item is placed, has to remember to change the other. The comment explaining what `method_7971(1)` does lives only in `addCatalyst`, so anyone reading `setBlankGem` has to go and find it.

The pair `method_5431(); sync();` is a smaller copy of the same kind. It appears in both placement paths. It appears again in `checkRitual` after a match sets the lock, the tick count and `pendingOutput`. It appears a fourth time at the end of `tick`, written as `be.method_5431(); be.sync();` once the output has been launched. In every case the meaning is "the saved state changed, persist it and push it out." Giving that idea one name makes the intent readable at each call site. It also means a future change to how the table announces changes happens in one spot.

`isValidBase` is a chain of nine equality tests, and each one calls `stack.method_7909()` again. The call is cheap, but the repetition hides the real shape of the method, which is "the stack's item is one of these nine." Reading the item into a local once and comparing that local against each accepted base says this directly. It also makes the list easier to extend. The comparisons stay reference equality, `||` still short-circuits, and the result for any stack is the same.

I considered turning the nine accepted bases into a static set. The accepted bases include items that `SuperpowersMod` probably assigns during registration. A static set built when this class is initialised could capture those fields before they are set, and an immutable set would then reject the nulls outright. A local variable has none of that load-order risk, so I keep the explicit chain and remove only the repeated lookup.

For the placement paths I introduce one private helper that takes a slot index and the caller's stack. It stores `stack.method_7971(1)` in that slot, then marks the entity changed and syncs it, then calls `checkRitual()`. The order is exactly the order both methods use today. The order matters. `checkRitual` reads `items` to build its catalyst list, so the item has to be stored first. Syncing before the ritual check means clients first see the placed item and then, on a match, a second sync carrying the ritual state, as they do now. The comment about `method_7971(1)` moves onto the helper, because that is now the one place the shrinking happens. The comment left in `addCatalyst` keeps its other point, that any item is accepted and `checkRitual` alone decides whether a recipe fits.

The guards stay where they are. `setBlankGem` still returns false while a ritual is active, and still refuses unless slot 0 is empty and `isValidBase(stack)` holds. `addCatalyst` still returns false while a ritual is active, scans from index 1, and returns false when no slot is free. The helper only runs after a caller has decided to place something, so it needs no checks of its own. I keep it private so the public surface used by the block stays the same: `setBlankGem`, `addCatalyst`, `isValidBase`, `getItems` and `isRitualActive`.

I add the "mark changed and sync" helper next to `sync` and use it at all four sites. In `tick` it is called as `be.markChangedAndSync()`. `tick` is static but belongs to the same class, so the private instance method is reachable through `be`. The statement just before it stays `be.pendingOutput = null;`, so the comment above that reset remains true. The idle lock, the zero tick count and the cleared output are still saved and synced together in one step, after everything else has been reset. In `checkRitual` the helper comes right after the start sound, where the two calls were.

Here is one example. The table is empty and a player calls `addCatalyst` with a stack of five of some catalyst item. Today the loop finds slot 1 empty. It stores a one-item stack there, leaving four in the player's hand, then marks, syncs, and calls `checkRitual`, which returns at the empty-base check. `addCatalyst` returns true. With the helper, the loop still finds slot 1. The helper stores the single item, the caller's stack drops to four, mark and sync run, and `checkRitual` returns at the same check. The method returns true as before.

A second example: a player offers a `SuperpowersMod.BLANK_POWER_GEM` stack of one to `setBlankGem` while slot 0 is empty. Today `isValidBase` returns true on its first comparison. The gem moves into slot 0, the player's stack becomes empty, and `checkRitual` runs. If the catalysts already in slots 1 to 8 match a registry recipe, the ritual locks, plays its sound, and syncs. With the local variable, `isValidBase` still returns true on the first comparison. The helper performs the same move, mark, sync and check, so the outcome, including a ritual that starts because the base arrived last, is identical. A stack of any item outside the nine fails every comparison in both versions.

Side handling does not change. `sync` still does nothing when the world is absent or `field_9236` is true, and `checkRitual` still returns early under the same conditions. `markChangedAndSync` simply calls `method_5431()` and then `sync()`, so a placement on the side where `field_9236` is true marks the entity and stops there, as it does now. Nothing about the nbt keys, the ritual length or the launched item changes.

A test should pin down the behaviour the helper now owns. After `addCatalyst` with a stack of several items, the stack should be one smaller, the lowest free catalyst slot should hold exactly one item, and the return value should be true. After `setBlankGem` with a valid base and a matching set of catalysts, `isRitualActive()` should become true and `getRitualTicks()` should be 0. While active, both methods should return false and leave the stack untouched. The game tests already call `isValidBase`, and they should keep getting true for each of the nine accepted bases and false for anything else.

@@ -60,13 +60,9 @@
         if (isRitualActive) return false;
         for (int i = 1; i < items.size(); i++) {
             if (items.get(i).method_7960()) {
-                // Takes the lowest free catalyst slot; method_7971(1) removes one item from the
-                // caller's stack, and that one item is what gets stored. Any item is accepted
-                // here, and checkRitual alone decides whether the items fit a recipe.
-                items.set(i, stack.method_7971(1));
-                method_5431();
-                sync();
-                checkRitual();
+                // Takes the lowest free catalyst slot. Any item is accepted here, and checkRitual
+                // alone decides whether the items fit a recipe.
+                placeInSlot(i, stack);
                 return true;
             }
         }
@@ -74,25 +70,24 @@
     }
 
     public static boolean isValidBase(class_1799 stack) {
-        return stack.method_7909() == SuperpowersMod.BLANK_POWER_GEM ||
-               stack.method_7909() == class_1802.field_22028 ||
-               stack.method_7909() == class_1802.field_22027 ||
-               stack.method_7909() == class_1802.field_22029 ||
-               stack.method_7909() == class_1802.field_22030 ||
-               stack.method_7909() == SuperpowersMod.HYDRA_SHICKEN_HELMET ||
-               stack.method_7909() == SuperpowersMod.HYDRA_SHICKEN_CHESTPLATE ||
-               stack.method_7909() == SuperpowersMod.HYDRA_SHICKEN_LEGGINGS ||
-               stack.method_7909() == SuperpowersMod.HYDRA_SHICKEN_BOOTS;
+        // Reads the item once and compares it against each accepted base.
+        class_1792 item = stack.method_7909();
+        return item == SuperpowersMod.BLANK_POWER_GEM ||
+               item == class_1802.field_22028 ||
+               item == class_1802.field_22027 ||
+               item == class_1802.field_22029 ||
+               item == class_1802.field_22030 ||
+               item == SuperpowersMod.HYDRA_SHICKEN_HELMET ||
+               item == SuperpowersMod.HYDRA_SHICKEN_CHESTPLATE ||
+               item == SuperpowersMod.HYDRA_SHICKEN_LEGGINGS ||
+               item == SuperpowersMod.HYDRA_SHICKEN_BOOTS;
     }
 
     public boolean setBlankGem(class_1799 stack) {
         if (isRitualActive) return false;
         // Repeats the block's empty-slot and base checks, so direct callers follow the same rule.
         if (items.get(0).method_7960() && isValidBase(stack)) {
-            items.set(0, stack.method_7971(1));
-            method_5431();
-            sync();
-            checkRitual();
+            placeInSlot(0, stack);
             return true;
         }
         return false;
@@ -121,8 +116,7 @@
             this.ritualTicks = 0;
             this.pendingOutput = output;
             field_11863.method_8396(null, field_11867, class_3417.field_14703, class_3419.field_15245, 1.0f, 1.0f);
-            method_5431();
-            sync();
+            markChangedAndSync();
         }
     }
 
@@ -170,8 +164,7 @@
             // Reset last so the idle lock, the tick count and the empty output are saved and
             // synced together.
             be.pendingOutput = null;
-            be.method_5431();
-            be.sync();
+            be.markChangedAndSync();
         }
     }
 
@@ -213,6 +206,26 @@
         }
     }
 
+    /**
+     * Marks the entity changed through method_5431 so it is saved, then pushes the state out
+     * through sync.
+     */
+    private void markChangedAndSync() {
+        method_5431();
+        sync();
+    }
+
+    /**
+     * Stores one item in the given slot. method_7971(1) removes that item from the caller's
+     * stack, and that one item is what gets stored. The change is then saved and synced, and
+     * checkRitual decides whether the table now holds a recipe.
+     */
+    private void placeInSlot(int slot, class_1799 stack) {
+        items.set(slot, stack.method_7971(1));
+        markChangedAndSync();
+        checkRitual();
+    }
+
     @Nullable
     @Override
     public class_2596<class_2602> method_38235() {
